The recommend screen always shares the same title, content and link, taken from the string resources. Any caller that opens it, for example through the router host "recommend_friend", has no way to share something else, such as a campaign link or a message for a particular page. Callers should be able to pass their own title, content and link as intent extras: "share_title", "share_content" and "share_url". Each extra should be optional and fall back to today's resource text when it is absent or empty. When the screen is brought back with a new intent, the newest values should be the ones shared.

Today doShare builds its SparseArray from three fixed resources. Key 0 gets recommend_share_title, key 1 gets recommend_share_content and key 6 gets recommend_share_url, each passed through ShareResources.resolveString. The file header says so too: a fixed title, content, link and app icon. Nothing in the activity reads its launching Intent. The screen is reachable through the router as "recommend_friend" and is started by an intent, so the natural way for a caller to customise the share is intent extras. Right now those would be ignored.

What I want is a per-field override. If the intent carries a non-empty string for a field, that string is used. Otherwise the current resource string is used, exactly as now. A caller that passes nothing gets byte-for-byte the same share parameters as today. That keeps the existing router entry and the test that only checks which activity class was started working without any change.

I considered reading the extras once in onCreate into fields. The catch is recreation and re-delivery. If the activity is reused and gets onNewIntent, cached fields would hold the first caller's values. Resolving at share time from getIntent() avoids that. It only needs onNewIntent to call setIntent so getIntent() reflects the latest launch. Resolution happens on tap, well after any intent is delivered, so there is no ordering issue. Overriding onNewIntent and calling super first keeps whatever BaseActivity probably does there.

The lookup lives in one small private helper that takes the extra key and the default resource id. It returns the extra when TextUtils.isEmpty says it has content, and ShareResources.resolveString(defaultRes) otherwise. I treat an empty string as absent on purpose. A caller building extras from optional data may well put "" in, and sharing an empty title or an empty link to chat apps is worse than the default. getIntent() should never be null for a started activity, but the helper checks anyway because the cost is one conditional. ShareResources.resolveString probably returns a String, since it is already handed to CustomToast.show and stored as a share parameter. So the helper returns String, and the values put into params keep the type they have today.

The three key names are public constants on the activity so that Java callers can refer to them instead of repeating literals. The literal values "share_title", "share_content" and "share_url" are what any caller, including ones that build intents from a router URL, will use. That is why the task names them. They are new keys, so no existing stored format or server contract depends on them.

The numeric parameter keys stay where they are: 0, 1, 6 and 3. The icon handling is untouched. If BitmapUtils.getIconBitmap() returns null, key 3 is still left out, and BitmapUtils.recycle(bitmap) still runs right after ShareService.share. The listener is still set to ShareResultListener.INSTANCE before each share. The type strings passed from onClick through shareToWechat and shareToQq are unchanged, so result routing by type is unaffected.

Here is an example. Today, a launch with an extra share_title of "Spring event" and no other extras shares the resource title, content and link; the extra is simply unused. With the change it shares "Spring event" at key 0 and the resource content and link at keys 1 and 6. A launch with share_url set to "" and share_content set to "Join me" shares the resource title, "Join me" as content and the resource link, because the empty URL falls back.

Comments need care. The file header currently says the title, content and link are fixed, which will no longer be strictly true. I'll reword it to say they default to resources and can be overridden by the launching intent. The key comment in doShare gets a short note on where the three strings come from. The other comments stay accurate: the one on null icons, on recycling, and on the listener being reset.

Two imports are needed, android.content.Intent for onNewIntent and the helper, and android.text.TextUtils for the emptiness check. Both are platform classes already available to this Android code. No other file needs to change for the feature to work. Callers that want custom text would add extras where they build the intent, which is outside this task.

A test should pin down three things. With no extras, the parameters at keys 0, 1 and 6 equal the resolved resource strings. With one extra set, only that key changes. An empty extra falls back to the resource. If feasible, it should also show that after delivering a second intent through onNewIntent, a share uses the second intent's values rather than the first one's.

@@ -1,14 +1,18 @@
 /*
- * Shows a recommend screen with four share buttons, and on tap sends a fixed title, content, link
- * and app icon to ShareService for the chosen target. onStart recolors the buttons each time the
+ * Shows a recommend screen with four share buttons, and on tap sends a title, content, link and
+ * app icon to ShareService for the chosen target. Title, content and link default to the string
+ * resources; a caller may override each one with the share_title, share_content and share_url
+ * string extras of the launching intent. onStart recolors the buttons each time the
  * screen becomes visible, so an app installed or removed while away is picked up on return. A tap
  * goes from onClick to shareToWechat or shareToQq, which check the package again before doShare.
  * Results arrive later at ShareResultListener.INSTANCE.
  */
 package com.plugin.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -25,6 +29,14 @@
 import plugin.share.ShareResources;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extras that replace the default share text. A missing or empty extra keeps
+     * the matching string resource.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_URL = "share_url";
 
     private View wechatButton, timelineButton, qqButton, qzoneButton;
 
@@ -46,6 +58,14 @@
         timelineButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extras so a screen brought back to front shares what its latest caller
+        // asked for rather than what the first launch carried.
+        setIntent(intent);
     }
 
     @Override
@@ -125,11 +145,12 @@
         // The listener is set again before every share, so results from this screen and from
         // ShareLauncher reach the same instance.
         ShareService.setShareListener(ShareResultListener.INSTANCE);
-        // keys: 0 title, 1 content, 6 link, 3 icon bitmap
+        // keys: 0 title, 1 content, 6 link, 3 icon bitmap. Title, content and link come from the
+        // launching intent when it carries them, otherwise from the string resources.
         SparseArray<Object> params = new SparseArray<>();
-        params.put(0, ShareResources.resolveString(R.string.recommend_share_title));
-        params.put(1, ShareResources.resolveString(R.string.recommend_share_content));
-        params.put(6, ShareResources.resolveString(R.string.recommend_share_url));
+        params.put(0, resolveShareText(EXTRA_SHARE_TITLE, R.string.recommend_share_title));
+        params.put(1, resolveShareText(EXTRA_SHARE_CONTENT, R.string.recommend_share_content));
+        params.put(6, resolveShareText(EXTRA_SHARE_URL, R.string.recommend_share_url));
         Bitmap bitmap = BitmapUtils.getIconBitmap();
         // A null icon just leaves key 3 out, so the share carries only title, content and link.
         if (bitmap != null) {
@@ -141,4 +162,14 @@
         BitmapUtils.recycle(bitmap);
     }
 
+    private String resolveShareText(String extraKey, int defaultRes) {
+        // An empty extra counts as absent, so a caller never shares a blank title or link.
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (TextUtils.isEmpty(value)) {
+            return ShareResources.resolveString(defaultRes);
+        }
+        return value;
+    }
+
 }
